When a cached HTTP DNS answer runs out, the next lookup for that host waits for the server, so some request always pays for the round trip, even on a host in constant use. Hosts that are being looked up should have their answer renewed in the background during its last minute, while callers keep getting the still valid addresses at once. An expired answer must still be fetched before use. Renewals must not flood the server, must never mix simulation and production addresses in memory, as can happen today, and must not bring back answers that were cleared meanwhile.

The expiry test in resolveHost has only two outcomes. It adds the stored clock offset to the client time and compares the sum with the stored expiry. Below or at the expiry the cached addresses are returned, and above it fetchAndCache runs on the calling thread. Nothing happens in between, so a host that is used every second still has one lookup per lifetime that waits for the server.

Numbers make this plain. Take a client clock of 1000, an offset of 20 and an expiry of 1060. The present test asks whether 1020 is greater than 1060, finds it is not, and returns the cached list without doing anything else. At client time 1041 the sum is 1061, the answer counts as expired, and that lookup stands still until the fetch ends. The HTTP client is built with this manager as its DNS, so the wait lands directly on a request.

The lookup at 1000 already holds everything needed to avoid that. I compute the seconds left instead of a bare yes or no: 1060 minus 1020 gives 40. That is not negative, so the answer is valid and is returned at once. It is also within the 60 second window, so a renewal starts beside it. If the renewal brings an expiry of 1660, the lookup at 1041 sees 599 seconds left and neither waits nor renews.

The boundary has to stay where it is. Today an answer is expired when the server time is strictly greater than the expiry, which is the same as the remaining seconds being below zero. With exactly zero left the cached list is still used, as now, and a renewal begins. A missing expiry reads as 0, so the remainder is hugely negative and the lookup fetches in the foreground as before.

I consider handing out expired addresses while a renewal runs, which would remove the wait altogether. I decide against it. The service sets an expiry because addresses move, and a host that was last used yesterday could then connect to a dead machine. Renewing only inside a valid lifetime keeps the promise that resolveHost makes today, and the price is that a host left idle through its last minute still waits once.

A timer that renews every known host is the other obvious route. It would keep asking for hosts that nobody uses any more and would need to follow the life of the application. Letting a lookup trigger the renewal ties the traffic to actual use and needs no schedule at all.

The renewal needs a limit, because a busy host is looked up many times in its last minute. A set of keys with a renewal under way stops a second one for the same host and mode. A map of last fetch times enforces 15 seconds between the last fetch and the next background one, which covers a server that keeps failing. It also covers answers that live for less than a minute: these are inside the window from birth, so without the gap each lookup could start another call. Such hosts do get asked more often than today, but no more than once per gap from the background. I measure the gap with the elapsed time since boot, so a user who changes the clock cannot stretch or shrink it.

Each renewal gets its own short thread. A shared worker would let one slow host delay all others until their answers expire, and the number of hosts is probably small. The gap and the set already bound how many threads can exist per host. An uncaught exception on such a thread would take the application down, so a RuntimeException is caught and logged there, and the key is released in a finally block so that a failure does not bar the host from later renewals.

Background writes sharpen a fault that exists now. The memory map is read and written with the host alone as the key, whereas the preference keys take the mode as well. Suppose production addresses are in the map, simulation is switched on, and an unexpired simulation expiry is stored from earlier. The present lookup finds the production list in memory, checks it against the simulation expiry and returns it. A renewal that starts in one mode and ends after a switch would cause the same mixture more often.

So the map key now goes through buildPrefKey with an empty prefix. Outside simulation this is the bare host, exactly as today, and in simulation it carries the same suffix as the stored values. In the example the simulation lookup then misses the production entry and reads the simulation list from the preferences. The field keeps its name and type, but code that reads simulation entries from it by host would notice the new key; whether any does still has to be checked. I also read the mode once per lookup, so that the addresses, offset, expiry and any fetch all belong to the same mode.

Clearing needs care too. Both the settings screen and the environment configuration call clearPrefs, and afterwards the next lookup is expected to ask the server again. A renewal already on its way could finish after the clear and quietly put its answer back. A counter goes up before the preferences are cleared, and a renewal compares it with the value it started from, under the same lock in which it stores. If it stores first, the clear that follows wipes the keys; if it comes later, the counts differ and the answer is dropped.

The storing code moves out of fetchAndCache into a method that both paths share, so the expiry, the offset and the addresses are written under the same keys and in one apply. The foreground path stores the same values as before, including the expiry of an answer without addresses. I do not want the background path to do that: a fresh expiry without addresses would silently prolong the old list. A renewal with a null result or no addresses therefore stores nothing, and the answer runs out at its original time.

A foreground fetch can still overlap a renewal for the same host, for instance when a caller forces one or when the answer expires while the server is slow. Both then call the server and the later one wins. Either answer is fresh, so I accept the duplicate call and do not make the foreground wait for the background.

The tests should pin down the edges. With 61 seconds left no renewal starts, with 60 and with 0 one starts and the cached list is returned, and with minus 1 the caller waits for the fetch. Repeated lookups inside the gap must lead to one call, and a renewal that throws must allow another once the gap has passed. Further cases should switch the mode or call clearPrefs while a renewal is held up, and check that the other mode's addresses stay untouched and that nothing is stored after the clear. An answer without addresses must leave the expiry as it was.

@@ -1,8 +1,9 @@
 /*
- * Resolves host names for OkHttp through an HTTP DNS service, caching answers per host in memory
- * and in a private SharedPreferences file. lookup calls resolveHost, which reads cached IPs,
+ * Resolves host names for OkHttp through an HTTP DNS service, caching answers per host and mode in
+ * memory and in a private SharedPreferences file. lookup calls resolveHost, which reads cached IPs,
  * checks their expiry against the server clock, and calls fetchAndCache when they are missing,
- * expired or a refresh is forced. fetchAndCache stores the expiry, the clock offset and the IPs
+ * expired or a refresh is forced. Cached IPs that are about to expire are returned at once and
+ * renewed on a background thread. fetchAndCache stores the expiry, the clock offset and the IPs
  * before converting them to InetAddress objects. init must run first, and simulation mode uses its
  * own preference keys.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrelio.httpdns.model.DnsResult;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HttpDnsManager implements okhttp3.Dns {
@@ -30,6 +33,18 @@
    public HttpDnsCallback callback=null;
    public boolean isInitialized=false;
    public boolean useSimulation=false;
+   /** A looked-up answer with at most this many seconds left is renewed in the background. */
+   private static final long REFRESH_WINDOW_SECONDS=60L;
+   /** Shortest time between the last fetch for a host and mode and the next background one. */
+   private static final long REFRESH_GAP_MILLIS=15000L;
+   /** Guards the three fields below, and the storing of a background answer. */
+   private final Object refreshLock=new Object();
+   /** Hosts, per mode, with a background renewal under way. */
+   private final HashSet<String> refreshing=new HashSet<>();
+   /** Time since boot of the last stored answer or started renewal, per host and mode. */
+   private final HashMap<String,Long> lastFetchTimes=new HashMap<>();
+   /** Number of clearPrefs calls; a renewal begun under an older count is discarded. */
+   private int clearCount=0;
 
    /** OkHttp's lookup: the HTTP DNS answer, else the system resolver. */
    @Override
@@ -57,6 +72,12 @@
    }
 
    public void clearPrefs(){
+      // Counted before the clearing: a renewal that stores earlier is wiped below, and one that
+      // finishes later sees the new count and stores nothing.
+      synchronized(this.refreshLock){
+         ++this.clearCount;
+         this.lastFetchTimes.clear();
+      }
       // Removes every stored key for all hosts and both modes; with the expiry gone, the next
       // resolveHost treats each host as expired and fetches again. The in-memory ipCache is not
       // cleared.
@@ -95,23 +116,7 @@
          return null;
       }else{
          HttpDnsLogger.log(TAG,"服务器返回dnsResult = "+dnsResult);
-         SharedPreferences.Editor editor=this.application.getSharedPreferences("preferenceHttpDnsName",Context.MODE_PRIVATE).edit();
-         // Expiry is saved only when positive; otherwise the previous value stays, and with none
-         // stored the default 0 makes every later resolveHost refetch.
-         if(dnsResult.expireTimestamp>0L){
-            HttpDnsLogger.log(TAG,"更新过期时间 = "+dnsResult.expireTimestamp);
-            editor.putLong(this.buildPrefKey("preferenceHttpDnsExpireTime",hostname,useSimulation),dnsResult.expireTimestamp);
-         }
-
-         // Offset in seconds between server and client clocks, e.g. server time 1000 while the
-         // client reads 980 stores 20; resolveHost adds it to client time before comparing with
-         // the expiry.
-         editor.putLong(this.buildPrefKey("preferenceHttpDnsTimeDiff",hostname,useSimulation),dnsResult.currentTimestamp-System.currentTimeMillis()/1000L);
-         HttpDnsLogger.log(TAG,"更新客户端和服务器时间差 = "+(dnsResult.currentTimestamp-System.currentTimeMillis()/1000L));
-         // saveIps updates the memory map at once but only queues the preference write on this
-         // editor, so apply persists offset, expiry and IPs together.
-         this.saveIps(editor,hostname,dnsResult.ips,useSimulation);
-         editor.apply();
+         this.storeResult(hostname,dnsResult,useSimulation);
          long end=System.currentTimeMillis();
          HttpDnsLogger.log(TAG,"HttpDns网络请求执行时长 : "+(end-start));
          if(dnsResult.ips!=null&&dnsResult.ips.length>=1){
@@ -132,9 +137,85 @@
       }
    }
 
+   /** Stores one answer for the host and mode: expiry, clock offset and IPs. */
+   private void storeResult(String hostname,DnsResult dnsResult,boolean isSim){
+      SharedPreferences.Editor editor=this.application.getSharedPreferences("preferenceHttpDnsName",Context.MODE_PRIVATE).edit();
+      // Expiry is saved only when positive; otherwise the previous value stays, and with none
+      // stored the default 0 makes every later resolveHost refetch.
+      if(dnsResult.expireTimestamp>0L){
+         HttpDnsLogger.log(TAG,"更新过期时间 = "+dnsResult.expireTimestamp);
+         editor.putLong(this.buildPrefKey("preferenceHttpDnsExpireTime",hostname,isSim),dnsResult.expireTimestamp);
+      }
+
+      // Offset in seconds between server and client clocks, e.g. server time 1000 while the
+      // client reads 980 stores 20; resolveHost adds it to client time before comparing with
+      // the expiry.
+      long timeDiff=dnsResult.currentTimestamp-System.currentTimeMillis()/1000L;
+      editor.putLong(this.buildPrefKey("preferenceHttpDnsTimeDiff",hostname,isSim),timeDiff);
+      HttpDnsLogger.log(TAG,"更新客户端和服务器时间差 = "+timeDiff);
+      // saveIps updates the memory map at once but only queues the preference write on this
+      // editor, so apply persists offset, expiry and IPs together.
+      this.saveIps(editor,hostname,dnsResult.ips,isSim);
+      editor.apply();
+      synchronized(this.refreshLock){
+         this.lastFetchTimes.put(this.buildPrefKey("",hostname,isSim),SystemClock.elapsedRealtime());
+      }
+   }
+
+   /**
+    * Starts a background renewal, unless one is under way for the host and mode or the last fetch
+    * is too recent.
+    */
+   private void scheduleRefresh(final String hostname,final boolean isSim){
+      final String cacheKey=this.buildPrefKey("",hostname,isSim);
+      final int startCount;
+      synchronized(this.refreshLock){
+         long now=SystemClock.elapsedRealtime();
+         Long lastFetch=this.lastFetchTimes.get(cacheKey);
+         if(this.refreshing.contains(cacheKey)||(lastFetch!=null&&now-lastFetch<REFRESH_GAP_MILLIS)){
+            return;
+         }
+
+         this.refreshing.add(cacheKey);
+         this.lastFetchTimes.put(cacheKey,now);
+         startCount=this.clearCount;
+      }
+      new Thread(new Runnable(){
+         @Override
+         public void run(){
+            try{
+               refreshHost(hostname,isSim,startCount);
+            }catch(RuntimeException e){
+               // Uncaught, this would end the app; the cached answer simply runs out instead.
+               HttpDnsLogger.error(TAG,"后台更新HttpDns失败 host = "+hostname+" e = "+e);
+            }finally{
+               synchronized(refreshLock){
+                  refreshing.remove(cacheKey);
+               }
+            }
+         }
+      },"HttpDnsRefresh").start();
+   }
+
+   private void refreshHost(String hostname,boolean isSim,int startCount){
+      DnsResult dnsResult=HttpDnsClient.resolve(hostname,isSim);
+      // Without IPs nothing is stored: a new expiry alone would prolong the old addresses.
+      if(dnsResult==null||dnsResult.ips==null||dnsResult.ips.length<1){
+         HttpDnsLogger.log(TAG,"后台更新没有返回ip host = "+hostname);
+         return;
+      }
+
+      synchronized(this.refreshLock){
+         if(startCount==this.clearCount){
+            this.storeResult(hostname,dnsResult,isSim);
+         }
+      }
+   }
+
    /**
     * Returns cached addresses when present and unexpired, otherwise fetched ones; passing true for
-    * sync forces a fetch. May return null.
+    * sync forces a fetch. Cached addresses close to their expiry are also renewed in the
+    * background for later calls. May return null.
     */
    public List<InetAddress> resolveHost(String hostname,boolean sync){
       if(this.application==null){
@@ -147,25 +228,31 @@
          List<InetAddress> list;
          long timeDiff;
          long end;
-         String[] cachedIps=this.loadCachedIps(sp,hostname,this.useSimulation);
+         // Read once, so that IPs, offset, expiry and any fetch belong to the same mode.
+         boolean isSim=this.useSimulation;
+         String[] cachedIps=this.loadCachedIps(sp,hostname,isSim);
          if(cachedIps!=null&&cachedIps.length>0){
             hasCache=true;
          }else{
             hasCache=false;
          }
 
-         timeDiff=sp.getLong(this.buildPrefKey("preferenceHttpDnsTimeDiff",hostname,this.useSimulation),0L);
-         end=sp.getLong(this.buildPrefKey("preferenceHttpDnsExpireTime",hostname,this.useSimulation),0L);
-         // Compares in server seconds, e.g. client 1000 plus offset 20 gives 1020, past an expiry
-         // of 1010; a missing expiry reads as 0 and always counts as expired.
-         boolean isExpire=System.currentTimeMillis()/1000L+timeDiff>end;
+         timeDiff=sp.getLong(this.buildPrefKey("preferenceHttpDnsTimeDiff",hostname,isSim),0L);
+         end=sp.getLong(this.buildPrefKey("preferenceHttpDnsExpireTime",hostname,isSim),0L);
+         // Counts in server seconds, e.g. client 1000 plus offset 20 gives 1020, which leaves -10
+         // to an expiry of 1010; a missing expiry reads as 0 and always counts as expired.
+         long remaining=end-(System.currentTimeMillis()/1000L+timeDiff);
+         boolean isExpire=remaining<0L;
          HttpDnsLogger.log(TAG,"通过域名获取以InetAddress封装的ip地址数组 hasCache = "+hasCache+" isExpire = "+isExpire);
          if(!hasCache||isExpire||sync){
             // When the fetch fails this returns null rather than the older cached IPs, and lookup
             // then uses the system resolver.
-            list=this.fetchAndCache(hostname,false,cachedIps==null?new String[0]:cachedIps,this.useSimulation);
+            list=this.fetchAndCache(hostname,false,cachedIps==null?new String[0]:cachedIps,isSim);
          }else{
             list=this.toInetAddresses(cachedIps);
+            if(remaining<=REFRESH_WINDOW_SECONDS){
+               this.scheduleRefresh(hostname,isSim);
+            }
          }
 
          end=System.currentTimeMillis();
@@ -182,7 +269,8 @@
       HttpDnsLogger.log(TAG,"通过域名获取ip数组 host = "+host);
       String[] ipArray;
       synchronized(this.ipCache){
-         ipArray=this.ipCache.get(host);
+         // Keyed by the bare host, with the suffix "Sim" added in simulation mode.
+         ipArray=this.ipCache.get(this.buildPrefKey("",host,isSim));
       }
       if(ipArray!=null&&ipArray.length>0){
          HttpDnsLogger.log(TAG,"命中内存缓存 ipArray = "+Arrays.toString(ipArray));
@@ -221,7 +309,7 @@
       // A null or empty list is not saved, so an answer without IPs keeps the previous ones.
       if(ipArray!=null&&ipArray.length>=1){
          synchronized(this.ipCache){
-            this.ipCache.put(hostname,ipArray);
+            this.ipCache.put(this.buildPrefKey("",hostname,isSim),ipArray);
          }
          String ipArrayJson=JsonUtils.getInstance().toJson(ipArray);
          editor.putString(this.buildPrefKey("preferenceHttpDnsIpJson",hostname,isSim),ipArrayJson);
@@ -233,8 +321,8 @@
    }
 
    public void setSimulation(boolean flag){
-      // Changes which preference keys later calls read and write; entries stored for the other
-      // mode remain.
+      // Changes which memory and preference keys later calls read and write; entries stored for
+      // the other mode remain, and a renewal under way still stores under the mode it began in.
       this.useSimulation=flag;
    }
 
